When the MAPR-Negotiate handshake fails, the error header often blames the wrong thing. A payload that is not a valid request, such as a truncated one, comes back as "Bad server key". A request with no ticket or no random secret is never caught by the "Malformed client request" check. The error codes from decrypting the secret and encrypting the reply are never looked at. A failed encryption can still produce an Authorization header and a token. Every failure should end in 401 with a message naming the step that actually failed, and no token.

The handler decodes the Base64 payload after the scheme name, parses it as an AuthenticationReqFull, and decrypts the ticket. With the ticket's user key it then decrypts the client's random secret, answers with the secret plus one encrypted under the same key, and returns a token. Each failure is meant to set WWW-MAPR-Err-Authenticate and status 401 and return null. The messages in that header are the only thing a client or an operator gets to tell the failures apart, so they have to point at the right step.

The malformed-request check cannot fire. It tests req == null and req.getEncryptedTicket() == null. A protobuf parseFrom either returns a message or throws, never null. A bytes getter on a generated message returns an empty ByteString when the field is absent, never null. So a request with no ticket falls through to DecryptTicket with an empty array. It probably ends with "Error while decrypting ticket and key" and some code. The client actually sent an incomplete request. Nothing looks at the random secret at all before it is decrypted.

Parse failures go to the wrong catch. The comment says a parse failure lands in the catch below, and the only catch is for Throwable, which reports "Bad server key". A garbled or truncated payload is the client's fault, yet the header blames the server key. Take the comment's own example, "MAPR-Negotiate abc=". The payload "abc=" decodes to the two bytes 0x69 and 0xB7. 0x69 is the tag for field 13 with the fixed64 wire type, which needs eight more bytes, and only one follows. parseFrom throws InvalidProtocolBufferException, and today the response carries "Bad server key". After the change it carries "Malformed client request".

A single MutableInt err is shared by all three security calls, and it is only checked after DecryptTicket. After Decrypt of the secret nothing reads it. If that call fails and returns null, secretNumberBytesDecrypted.length throws a NullPointerException, and again the client sees "Bad server key". If it fails but returns some array, the code goes on to the length test, and the only report is "Bad random secret" with no code.

The Encrypt call is worse. Its result goes straight to base64.encodeToString. For a null or empty array the codec probably gives back null or an empty string. The handler would then set an Authorization header of "MAPR-Negotiate null" or "MAPR-Negotiate " and return a full AuthenticationToken. The client cannot decrypt such a reply, so the server has issued a token for a handshake that never finished. That is plain wrong control flow: the result of a call is used without checking that the call worked.

Here is the plan. The malformed check becomes req.getEncryptedTicket().isEmpty() or req.getEncryptedRandomSecret().isEmpty(). isEmpty is a plain ByteString method, and the getter already returns a ByteString that the code calls toByteArray on. I drop the req == null part, since it can never be true. I do not use hasEncryptedTicket(). The test must not depend on whether those fields are optional or required in the schema. An empty value is malformed in both cases, and the ByteString check covers both.

Next, a dedicated catch for InvalidProtocolBufferException goes in front of the Throwable catch. It reports "Malformed client request" with the same header and 401 as the other paths. parseFrom(byte[]) is the only call in the try that declares this exception, so the catch only sees parse failures. This needs one new import from the protobuf library the generated Security classes already depend on. The Throwable catch stays and still reports "Bad server key" for anything else unexpected. Its comment now says so. I also rewrite the old comment about parse failures, because it would otherwise point at the wrong catch.

Each security call gets its own MutableInt: ticketErr, secretErr and encryptErr. Another option is to keep one holder and check it after each call. I do not know whether Decrypt and Encrypt reset the value they receive, or only write it on failure. With separate holders a code left over from one step can never be read as the result of the next, whatever those methods do. The ticket check keeps its condition and message, only with ticketErr.

After Decrypt of the secret there is a new check. A nonzero secretErr or a null result ends with "Error while decrypting random secret " plus the code. This check comes before the 8-byte length test, so the length test only sees real plaintext and "Bad random secret" keeps its meaning: it decrypted but is not one long. After Encrypt there is a matching check on encryptErr, a null result or an empty result. It ends with "Error while encrypting response " plus the code, returns null, and sets no Authorization header. The new messages follow the pattern of the ticket error, with the step named and the numeric code appended. The new paths log at error level like the malformed and bad-secret paths.

Some behaviour does change, and callers will notice. A request missing its ticket used to get the ticket decryption message and now gets "Malformed client request". A request with a ticket but no secret now stops before any decryption. A payload that fails to parse moves from "Bad server key" to "Malformed client request". A secret whose decryption reports an error gets the new secret message instead of a NullPointerException turned into "Bad server key", or instead of "Bad random secret". A failed reply encryption now gives 401 and no token, where today it gives a useless header and a token. Successful handshakes do not change.

The long reconstruction and the plus-one reply are untouched. So are the header names, the Base64 codec without line breaks, and the token built from the ticket's user name and getType(). The wire protocol the client depends on stays the same. Only the error paths and their texts move, and every one of them still sets WWW-MAPR-Err-Authenticate and SC_UNAUTHORIZED. A header value that does not start with MAPR-Negotiate still returns null without touching the response, because that early return comes before the try.

There is one case to think through: a payload that decodes to no bytes at all, such as "MAPR-Negotiate" alone. If the fields are optional, parseFrom of an empty array gives the default message. Its ticket is empty, so it is caught as malformed. If they are required, parseFrom throws, and the new catch reports the same message. Either way the client hears "Malformed client request". Today it would probably see a ticket decryption error or "Bad server key", depending on the schema.

A test should check the WWW-MAPR-Err-Authenticate value and the 401 status for several requests. The first is "MAPR-Negotiate abc=", which should give "Malformed client request". The second is a request built with only an encrypted ticket and no random secret, which should also give "Malformed client request" and no token. The third is a well-formed request whose secret was encrypted under a different key. It should get a response starting with "Error while decrypting random secret" or "Bad random secret", depending on how Decrypt reports the mismatch, and never "Bad server key". The existing happy-path test, which sets the filter's AUTH_TYPE to this handler, should still pass unchanged. That shows a good handshake still returns the encrypted secret plus one and a token.

@@ -11,6 +11,7 @@
 import com.galvitor.fs.proto.Security;
 import com.galvitor.security.ClusterServerTicketGeneration;
 import com.galvitor.security.MutableInt;
+import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.io.IOException;
 import java.util.Properties;
@@ -96,10 +97,13 @@
       byte[] base64decoded = Base64.decodeBase64(authorization);
       LOG.trace("MaprAuthentication is started");
       // The decoded bytes must be a serialized AuthenticationReqFull that holds the client's
-      // encrypted ticket and encrypted random secret; a parse failure lands in the catch below.
+      // encrypted ticket and encrypted random secret; bytes that do not parse are reported as a
+      // malformed request by the dedicated catch below.
       Security.AuthenticationReqFull req = Security.AuthenticationReqFull.parseFrom(base64decoded);
-      if (req == null ||
-          req.getEncryptedTicket() == null) {
+      // Protobuf getters never return null: an absent bytes field comes back empty. An empty
+      // ticket or an empty secret means the client sent an incomplete request.
+      if (req.getEncryptedTicket().isEmpty() ||
+          req.getEncryptedRandomSecret().isEmpty()) {
         String clientRequestError = "Malformed client request";
         LOG.error(clientRequestError);
         response.setHeader("WWW-MAPR-Err-Authenticate", clientRequestError);
@@ -107,12 +111,15 @@
         return null;
       }
       byte[] encryptedTicket = req.getEncryptedTicket().toByteArray();
-      MutableInt err = new MutableInt();
-      // A nonzero code in err or a null ticket ends with 401, and the code is put into the error
-      // header text.
-      Security.Ticket decryptedTicket = com.galvitor.security.Security.DecryptTicket(encryptedTicket, err);
-      if (err.GetValue() != 0 || decryptedTicket == null) {
-        String decryptError = "Error while decrypting ticket and key " + err.GetValue();
+      // Each security call gets its own error holder, so a code left over from one step can never
+      // be read as the result of the next.
+      MutableInt ticketErr = new MutableInt();
+      // A nonzero code in ticketErr or a null ticket ends with 401, and the code is put into the
+      // error header text.
+      Security.Ticket decryptedTicket = com.galvitor.security.Security.DecryptTicket(encryptedTicket,
+          ticketErr);
+      if (ticketErr.GetValue() != 0 || decryptedTicket == null) {
+        String decryptError = "Error while decrypting ticket and key " + ticketErr.GetValue();
         response.setHeader("WWW-MAPR-Err-Authenticate", decryptError);
         response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
         return null;
@@ -124,8 +131,18 @@
       Security.Key userKey = decryptedTicket.getUserKey();
       String userName = userCreds.getUserName();
       byte[] secretNumberBytes = req.getEncryptedRandomSecret().toByteArray();
+      MutableInt secretErr = new MutableInt();
       byte[] secretNumberBytesDecrypted = com.galvitor.security.Security.Decrypt(userKey,
-          secretNumberBytes, err);
+          secretNumberBytes, secretErr);
+      // A secret that cannot be decrypted with the ticket's user key ends with 401 and its code,
+      // before its length is looked at.
+      if (secretErr.GetValue() != 0 || secretNumberBytesDecrypted == null) {
+        String secretDecryptError = "Error while decrypting random secret " + secretErr.GetValue();
+        LOG.error(secretDecryptError);
+        response.setHeader("WWW-MAPR-Err-Authenticate", secretDecryptError);
+        response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+        return null;
+      }
       // The secret must decrypt to exactly 8 bytes, which hold one long.
       if (secretNumberBytesDecrypted.length != 8) {
         String badSecretError = "Bad random secret";
@@ -155,7 +172,17 @@
       byte[] resp = authResp.build().toByteArray();
       // The reply is encrypted with the ticket's user key and sent as Base64 without line breaks
       // in the response's Authorization header, which the client's readResponse decrypts.
-      byte[] respEncrypted = com.galvitor.security.Security.Encrypt(userKey, resp, err);
+      MutableInt encryptErr = new MutableInt();
+      byte[] respEncrypted = com.galvitor.security.Security.Encrypt(userKey, resp, encryptErr);
+      // Without a valid encrypted reply the client cannot finish the handshake, so no token is
+      // issued and the request ends with 401 and the code.
+      if (encryptErr.GetValue() != 0 || respEncrypted == null || respEncrypted.length == 0) {
+        String encryptError = "Error while encrypting response " + encryptErr.GetValue();
+        LOG.error(encryptError);
+        response.setHeader("WWW-MAPR-Err-Authenticate", encryptError);
+        response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+        return null;
+      }
       Base64 base64 = new Base64(0);
       String authenticate = base64.encodeToString(respEncrypted);
       response.setHeader("Authorization", "MAPR-Negotiate" + " " + authenticate);
@@ -163,7 +190,16 @@
       // The ticket's user name is used as both name and principal, and the type comes from
       // getType().
       return new AuthenticationToken(userName, userName, getType());
+    } catch (InvalidProtocolBufferException e) {
+      // Bytes that are not a serialized AuthenticationReqFull come from the client, not from the
+      // server key, so they are reported as a malformed request.
+      String clientRequestError = "Malformed client request";
+      LOG.error(clientRequestError, e);
+      response.setHeader("WWW-MAPR-Err-Authenticate", clientRequestError);
+      response.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
+      return null;
     } catch (Throwable t) {
+      // Any other unexpected failure is still reported as a bad server key.
       String serverKeyError = "Bad server key";
       LOG.error(serverKeyError, t);
       response.setHeader("WWW-MAPR-Err-Authenticate", serverKeyError);
